The note tests only ever store notes for a single user, and never more than one note for that user. Nothing checks that a user's list is limited to that user's own notes, that it returns every one of them, or that deleting a note leaves other users' notes alone. Add a case for two users that pins this down.

Every note the tests store goes through the `note(Long id, String content)` helper, which always sets the user code to the test's random `key`. The two note tests each insert one note for that user and read it back. One check lists, finds and deletes it; the other updates it in place by id. A `getUserNoteList` that ignored the user code, or kept only one row, would pass both. So would a `deleteNote` that removed more than the given note. Only each test storing a single note for a single user keeps those gaps hidden. The list-by-user contract is the service's main job, so it deserves a direct check.

I also need notes for a second user. I don't want to build a `UserNoteDomainVO` by hand inside the test, so I'll give the helper an overload that takes the user code. The existing two-argument form will delegate to it with `key`, so the current tests and its comment stay as they are. The second user gets its own random eight-character code, taken the same way as `key`. Appending a suffix to `key` would make it longer than the codes the other tests use, and the column width is not something I want the test to rest on.

The new test inserts "one" and "two" for `key` and "other" for the second code, and asserts that the insert for the second user returns true. Listing `key` must then give exactly 2 notes. The note tests don't say in what order the list comes back, so I won't rely on it. Instead I check that some note's content is "one" and some note's content is "two", using a stream `anyMatch` over `getContent`. That needs no new import. I avoid `getUserCode` on the VO, because the file never calls it.

Next the test deletes the first listed note of `key`. This user's list must drop to 1 note, while the second user's list must still hold exactly one note whose content is "other". With a correct service the first listing has size 2. If the list ignored the user code it would have size 3, and if it returned only the latest row it would have size 1; either way the first assertion fails. If deletion cleared by user rather than by id, the count of 1 after the delete would fail instead.

All of this still runs inside the class's rolled-back transaction. Both user codes are random, so the test sees only its own rows, as the header comment promises. No existing check is loosened, and the two-argument helper behaves exactly as before.

@@ -160,9 +160,16 @@
      * second note test shows.
      */
     private UserNoteDomainVO note(Long id, String content) {
+        return note(id, key, content);
+    }
+
+    /**
+     * A note for the given user code, so that a test can store notes for a second user.
+     */
+    private UserNoteDomainVO note(Long id, String userCode, String content) {
         UserNoteDomainVO vo = new UserNoteDomainVO();
         vo.setId(id);
-        vo.setUserCode(key);
+        vo.setUserCode(userCode);
         vo.setContent(content);
         return vo;
     }
@@ -192,6 +199,27 @@
         List<UserNoteDomainVO> notes = noteService.getUserNoteList(key);
         assertEquals(1, notes.size());
         assertEquals("two", notes.get(0).getContent());
+    }
+
+    @Test
+    void userNotesListedOnlyForTheirOwnUser() {
+        // Two notes for this test's user and one for a second random user: each list holds all of
+        // its own user's notes and none of the other's, whatever order the list comes in.
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        noteService.insertUserNote(note(null, "one"));
+        noteService.insertUserNote(note(null, "two"));
+        assertTrue(noteService.insertUserNote(note(null, other, "other")));
+        List<UserNoteDomainVO> notes = noteService.getUserNoteList(key);
+        assertEquals(2, notes.size());
+        assertTrue(notes.stream().anyMatch(n -> "one".equals(n.getContent())));
+        assertTrue(notes.stream().anyMatch(n -> "two".equals(n.getContent())));
+
+        // Deleting one of this user's notes removes only that note; the other user's note stays.
+        noteService.deleteNote(notes.get(0).getId());
+        assertEquals(1, noteService.getUserNoteList(key).size());
+        List<UserNoteDomainVO> others = noteService.getUserNoteList(other);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getContent());
     }
 
     /** Replaces the location tables (in this test's transaction) by provinces 1-3, cities 11, 12 of 1, districts 111, 112 of 11. */
